The call-tree code checks data-group access by comparing dataGroupIds strings, and it does this five times by hand: in the supervisor lookup, in the direct-report expansion, and twice in the recursive hierarchy walk. Each copy reads a node by id, pulls its "dataGroupIds" string and compares. Some copies also re-read the same unchanging value for every item in a loop. This makes the permission rules hard to read and easy to get wrong when edited. I want one way to read these strings, and each check reduced to a single readable comparison. The trees produced must stay exactly the same.

All of the call-tree filtering in this class works the same way. To find a person's or a position's dataGroupIds string, the code calls personInfo.findById or positionInfo.findById, keeps the Node in a local, and passes it to NodeUtils.getString with the literal "dataGroupIds". Two such strings then go to EclipseStringUtils.stringListContains, the boolean lands in a local named hasPermission or supervisorHasPermission, and an if tests it. That pattern appears in five places. getSupervisor has two of them, one comparing position with superior and one comparing person with supervisor. getChildTree has one, for each direct report. getChildrenHierarchy has two, one filtering positions and one filtering children.

Because every copy carries about four lines of plumbing, the only thing that differs between the checks is hard to pick out: which string is passed first and which second. In getChildTree and in the child loop of getChildrenHierarchy the child's string comes first and the referring person's second. In the position filter the position's string comes first. In getSupervisor the person's own string comes first and the supervisor's second. The plumbing hides that difference.

Some copies also repeat work that gives the same value every time. In getChildTree, personInfo.findById(referringPersonTree.getPerson().getId()) and its getString run inside the while loop, once per child, but the referring tree's person does not change between iterations. In getChildrenHierarchy the person node is fetched once. NodeUtils.getString(personNode, "dataGroupIds") is still evaluated again for every position in the first loop and for every child in the second. These repeats come from copying the block around, not from any need.

I plan two small private readers. One takes a person id and one takes a position id. Each does the findById and NodeUtils.getString exactly as the existing lines do, with the same argument, so the value is the same as before, including whatever getString returns for a missing node. I keep the comparison as a direct call to EclipseStringUtils.stringListContains at each site. I considered wrapping it in a named permission helper, but the whole meaning of each check is its argument order. A wrapper would only repeat that order under another name, and a reader would still need to open it. Leaving stringListContains visible keeps the existing comments about argument order accurate and easy to check.

With the readers in place, the invariant strings move out of the loops. getSupervisor already reads the person's string once before its while loop, and it keeps doing so through the reader. getChildTree reads the referring person's string once, inside the personList null check, before the iterator starts. getChildrenHierarchy reads the person's string once at the top, where it already fetched personNode, and both loops share that value. Each check then becomes one if around a stringListContains call whose arguments come from the readers. The hasPermission locals and the Node locals go away.

Java evaluates method arguments left to right. In getSupervisor the current position is therefore still read before its superior position, as today. In getChildTree the order of the two reads changes: the referring person is now read once before the loop, where the child used to be read first in each iteration. These are lookups only, so no result depends on that order. One small difference is that a non-null but empty personList now costs one lookup of the referring person where there were none. That affects nothing the caller receives.

Here is a worked example. Take a root person R with direct reports A and B, both of which pass the check. Today getChildTree performs four personInfo lookups for this, because R is fetched again alongside each child. Afterwards it performs three: R once, then A and B. Now suppose getChildrenHierarchy is called for A, with A holding two positions and one child C. Today getString on A's node runs three times. Afterwards it runs once. In both cases the strings passed to stringListContains are the same values as before, so A and B are kept or dropped as they are now. The filtered position list, C's inclusion and the depth cut-off are all unchanged.

Some things stay as they are. The depth arithmetic is untouched. So is the rule in getChildrenHierarchy that the position filter still runs at depth 3 but adds nobody. The positions fallbacks through findById and getPersonWithFullRef stay the same, and so do the sortByName and uniqueList calls. The comment above getSupervisor's position reads, saying that both positions are re-read from the repository, remains true because the reader still calls positionInfo.findById for each. The class header still correctly says every tree link is filtered with stringListContains. The Node import is still needed by the rest of the class, so the imports are unchanged.

A test should pin the trees and not the mechanics. It should build a small fixture with a supervisor, a person, two reports and one grandchild, with dataGroupIds chosen so that one report and one superior-position link fail the check. Then getCallTrees and getCallTreesGrouped should return the same supervisor list, children and grandchildren before and after this change. A mock-based test could also confirm that getChildTree reads the referring person only once per call. That check is optional, because the count is not part of any contract.

Nothing public changes. getCallTrees, findPersonCallTree and getCallTreesGrouped keep their signatures and results. The only difference a caller could notice is fewer repository reads while a call tree is built.

@@ -941,6 +941,20 @@
 	}
 
 	/**
+	 * Reads the dataGroupIds string stored on the person node with the given id.
+	 */
+	private String getPersonDataGroupIds(final String personId) {
+		return NodeUtils.getString(personInfo.findById(personId), "dataGroupIds");
+	}
+
+	/**
+	 * Reads the dataGroupIds string stored on the position node with the given id.
+	 */
+	private String getPositionDataGroupIds(final String positionId) {
+		return NodeUtils.getString(positionInfo.findById(positionId), "dataGroupIds");
+	}
+
+	/**
 	 * For each of the person's positions whose superior position has assigned persons, two
 	 * dataGroupIds checks must pass. The first compares the position with its superior, and the
 	 * second compares the person with each supervisor. A supervisor reached through several
@@ -951,8 +965,7 @@
 		final Iterator<Position> it = positionList.iterator();
 		Position currentPosition = null;
 		Position superiorPosition = null;
-		final Node personNode = personInfo.findById(person.getId());
-		final String personDataGroupIdsStr = NodeUtils.getString(personNode, "dataGroupIds");
+		final String personDataGroupIdsStr = getPersonDataGroupIds(person.getId());
 		while (positionList != null & it.hasNext()) {
 			currentPosition = it.next();
 			superiorPosition = currentPosition.getReportsTo();
@@ -960,21 +973,11 @@
 					&& superiorPosition.getAssignTo().size() > 0) {
 				// Both positions are re-read from the repository to get their dataGroupIds
 				// strings.
-				final Node positionNode = positionInfo.findById(currentPosition.getId());
-				final Node superiorPositionNode = positionInfo.findById(superiorPosition.getId());
-				final String positionDataGroupIdsStr = NodeUtils.getString(positionNode, "dataGroupIds");
-				final String superiorPositionDataGroupIdsStr = NodeUtils.getString(superiorPositionNode, "dataGroupIds");
-
-				final boolean hasPermission = EclipseStringUtils.stringListContains(positionDataGroupIdsStr,
-						superiorPositionDataGroupIdsStr);
-				if (hasPermission) {
+				if (EclipseStringUtils.stringListContains(getPositionDataGroupIds(currentPosition.getId()),
+						getPositionDataGroupIds(superiorPosition.getId()))) {
 					for (final Person supervisor : superiorPosition.getAssignTo()) {
-						final Node supervisorNode = personInfo.findById(supervisor.getId());
-						final String supervisorDataGroupIdsStr = NodeUtils.getString(supervisorNode, "dataGroupIds");
-
-						final boolean supervisorHasPermission = EclipseStringUtils
-								.stringListContains(personDataGroupIdsStr, supervisorDataGroupIdsStr);
-						if (supervisorHasPermission) {
+						if (EclipseStringUtils.stringListContains(personDataGroupIdsStr,
+								getPersonDataGroupIds(supervisor.getId()))) {
 							supervisorList.add(supervisor);
 						}
 					}
@@ -994,20 +997,18 @@
 		List<Position> position = null;
 		int depth = 1;
 		if (personList != null) {
+			// The referring person does not change between children, so its dataGroupIds are
+			// read once.
+			final String personDataGroupIdsStr = getPersonDataGroupIds(referringPersonTree.getPerson().getId());
 			final Iterator<Person> it = personList.iterator();
 			while (it.hasNext()) {
 				final PersonTree personTree = new PersonTree();
 				Person childPerson = it.next();
 
-				final Node childPersonNode = personInfo.findById(childPerson.getId());
-				final Node personNode = personInfo.findById(referringPersonTree.getPerson().getId());
-				final String personDataGroupIdsStr = NodeUtils.getString(personNode, "dataGroupIds");
-				final String childPersonDataGroupIdsStr = NodeUtils.getString(childPersonNode, "dataGroupIds");
 				// The child is kept only when stringListContains passes with the child's
 				// dataGroupIds first and the referring person's second.
-				final boolean hasPermission = EclipseStringUtils.stringListContains(childPersonDataGroupIdsStr,
-						personDataGroupIdsStr);
-				if (hasPermission) {
+				if (EclipseStringUtils.stringListContains(getPersonDataGroupIds(childPerson.getId()),
+						personDataGroupIdsStr)) {
 
 					personTree.setPerson(childPerson);
 					referringPersonTree.setChild(personTree);
@@ -1074,15 +1075,12 @@
 		// The person's own positions are first filtered by a dataGroupIds check against the
 		// person. Only the permitted positions supply children.
 		final List<Position> filteredCurrentPositionList = new ArrayList<Position>();
-		final Node personNode = personInfo.findById(person.getId());
+		// The person's dataGroupIds are read once and shared by the position and child checks.
+		final String personDataGroupIdsStr = getPersonDataGroupIds(person.getId());
 		if (currentPositionList != null) {
 			for (final Position position : currentPositionList) {
-				final Node positionNode = positionInfo.findById(position.getId());
-				final String personDataGroupIdsStr = NodeUtils.getString(personNode, "dataGroupIds");
-				final String positionDataGroupIdsStr = NodeUtils.getString(positionNode, "dataGroupIds");
-				final boolean hasPermission = EclipseStringUtils.stringListContains(positionDataGroupIdsStr,
-						personDataGroupIdsStr);
-				if (hasPermission) {
+				if (EclipseStringUtils.stringListContains(getPositionDataGroupIds(position.getId()),
+						personDataGroupIdsStr)) {
 					filteredCurrentPositionList.add(position);
 				}
 			}
@@ -1098,12 +1096,8 @@
 		if (depth <= 2) {
 			while (iterator != null && iterator.hasNext()) {
 				childObj = iterator.next();
-				final Node childPersonNode = personInfo.findById(childObj.getId());
-				final String personDataGroupIdsStr = NodeUtils.getString(personNode, "dataGroupIds");
-				final String childPersonDataGroupIdsStr = NodeUtils.getString(childPersonNode, "dataGroupIds");
-				final boolean hasPermission = EclipseStringUtils.stringListContains(childPersonDataGroupIdsStr,
-						personDataGroupIdsStr);
-				if (hasPermission) {
+				if (EclipseStringUtils.stringListContains(getPersonDataGroupIds(childObj.getId()),
+						personDataGroupIdsStr)) {
 					final PersonTree personTreeChild = new PersonTree();
 					personTreeChild.setPerson(childObj);
 					referingPersonTree.setChild(personTreeChild);
